In the store filter popup, the "全部" entry reports different name ids depending on how it became selected. Preselecting it on opening sets an empty id, but the spinner's selection callback puts the list's id for that position in its place. Confirming with "全部" should always report an empty name id, including when it is merely the default first entry, so that callers can rely on it meaning no particular store.

The popup works out nameId in three places, and they disagree about "全部". The preselection loop in onCreate treats that name specially and sets nameId to an empty string. The selection callback on the name spinner has no such case: it always takes storeId.get(i). The initial default does the same with storeId.get(0). So the rule that "全部" carries no store id exists, but only one of the three paths knows it.

The special case does not even hold on the path that has it. The listeners are attached before the loop runs, and the existing comment there says that setSelection can also reach onItemSelected. Android delivers that callback after the selection is made, so the empty id from the loop is overwritten by the list's entry. Take names "全部" and "A店" with ids "0" and "12". Opening with "全部" sets nameId to "" and then the callback turns it into "0"; picking "全部" by hand also gives "0". With the rule applied everywhere, both give "", while "A店" gives "12" before and after.

I want one private method that maps a spinner position to its name id, used by the default, the loop and the callback. Attaching the listeners after the loop looks tempting, but it would not help: the callback can still arrive later, and a manual pick would still take the list's id. Copying the literal comparison into the callback would work, yet it leaves the same rule written twice, which would let the paths drift apart. With a shared method the loop's two branches collapse into one, since both already made the same setSelection call.

The default needs some care. Today it reads only storeId, so a non-empty id list beside an empty name list does not fail there. The method therefore checks that the position lies inside storeName before comparing, and falls through to storeId otherwise, which keeps that case as it is. Checking the name before touching storeId also preserves the loop's present behaviour, where "全部" needs no id entry at all. For every other name the requirement that storeId be at least as long as storeName stands, so that remark belongs with the method.

The visible change for a caller is that onPopupResult receives an empty nameId for "全部" where it could receive the list's entry. DigitalArrangementActivity passes its own name and id lists and itself as the listener; whether its id for that entry is already empty, and how it uses the result, still has to be checked. A test should pin down "全部" preselected and left alone, "全部" picked after another store, "全部" as the first entry when the given name matches nothing, and an ordinary store still returning its own id.

@@ -97,24 +97,18 @@
 
         spSelectShopType.setAdapter(adapter);
         spSelectShopName.setAdapter(nameAdapter);
-        // The default name id is the first store's id. It is replaced below if the given name
-        // matches an entry.
+        // The default name id is the one of the first entry. It is replaced below if the given
+        // name matches an entry.
         if (storeId != null && storeId.size() > 0) {
-            nameId = storeId.get(0);
+            nameId = resolveNameId(0);
         }
         // Listeners are attached before the preselection loops, so the setSelection calls below
         // can also reach onItemSelected.
         setListener();
         for (int i = 0; i < spSelectShopName.getCount(); i++) {
             if (!TextUtils.isEmpty(name) && name.equals(String.valueOf(spSelectShopName.getItemAtPosition(i)))) {
-                // A name equal to this literal gets an empty id instead of its entry in storeId.
-                if (name.equals("全部")) {
-                    spSelectShopName.setSelection(i, true);
-                    nameId = "";
-                } else {
-                    spSelectShopName.setSelection(i, true);
-                    nameId = storeId.get(i);
-                }
+                spSelectShopName.setSelection(i, true);
+                nameId = resolveNameId(i);
             }
         }
 
@@ -128,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the name id to report for a position of the name spinner. The entry "全部" stands for
+     * no particular store, so it gets an empty id instead of its entry in storeId.
+     */
+    private String resolveNameId(int position) {
+        if (position < storeName.size() && "全部".equals(storeName.get(position))) {
+            return "";
+        }
+        // The position also indexes storeId, so storeId must be at least as long as storeName.
+        return storeId.get(position);
+    }
+
     public void setListener() {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +174,7 @@
                 String str = nameAdapter.getItem(i).toString();
                 String id = storeName.get(i);
                 name = str;
-                // Position i also indexes storeId, so storeId must be at least as long as
-                // storeName.
-                nameId = storeId.get(i);
+                nameId = resolveNameId(i);
             }
 
             @Override
